Each leaderboard row shows a rank, a name and a score as three unrelated texts, and the row itself carries no spoken description. A screen reader user may have to step through three fragments per entry, with nothing saying that the bare numbers belong to that name. Please have every bound row announced as one item, in the order rank, name, score, using exactly the wording on screen, and stop those three texts from being separate stops. A missing name or score should simply be left out. What sighted users see must not change.

Binding a row fills three text views. The name goes into `usernameView`, the rank goes into the view in `third` as `String.valueOf(rank)`, and the result of `item.heroValueText()` goes into the view in `fourth`. None of these steps puts anything on the root view for accessibility, and the constructor only stores the views it is given. So the relationship between the three texts exists only as a visual arrangement.

Take an item with rank 2, display name "Ana" and a score text of "310". Today the views receive "Ana", "2" and "310", and the binding gives the row no description. Depending on whether the row itself can take focus, a screen reader probably either stops on each text in turn or strings them together in layout order. Hearing only "2" or only "310" says very little. With the new lines the same views receive the same texts, and the root also gets the description "2, Ana, 310".

The binding method is the right place to build that description, because it already holds all three values at the moment they are shown. Both the large leaderboard row and the workout leaderboard row construct this holder with themselves as root and call `bindLeaderboardItem(item)`, so both gain the behaviour without any change on their side. Composing the text in each row view would duplicate it and would need the name and score worked out a second time.

I pass the local `displayName` rather than reading the name from the item again. Whatever wording the method has chosen for the screen is then the wording that is spoken, and the two cannot drift apart. The rank gets a local, `rankText`, for the same reason, and `heroValueText()` is still called only once per binding.

A description on the root is not enough by itself, since the three child texts could still be reached one by one and repeat what was just read. I therefore mark them with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting does not depend on the item, so it belongs in the constructor, where it runs once, rather than in every bind. I avoid the variant that also hides descendants, because these are plain text views. The root needs no such call: the platform treats a view left on the automatic setting as important once it is given a non-empty description. Between construction and the first bind the texts are silent, which should be harmless as a row has nothing meaningful to say before it is bound.

Missing values need some care. `setText` accepts null and shows nothing, but naive string concatenation would speak the word "null". The joining helper skips null and empty parts and places the separator only between parts that were kept. With rank 7, no name and a score text of "95", the name view stays blank as it does now and the description becomes "7, 95". The rank is always present, so the description is never empty, and a row reused for another item always has its old description replaced.

I considered a fuller phrase with words such as "rank" or "points", but that needs translated strings, and hard-coded English would be wrong for other languages. A comma and a space needs no translation, and speech engines generally pause on it. If translated templates arrive later, only the helper and its one call have to change. One side effect to know about is that UI tests that look up the three texts through the accessibility tree would no longer find them and would have to match the row's description instead; whether any such tests exist still has to be checked.

A test should bind rank 2, "Ana" and "310", then assert the three visible texts and the description "2, Ana, 310". It should cover a null name and an empty score, expecting no stray separator and no "null". Binding a second item to the same holder should leave only the second description. Finally, the three text views should report that they are not important for accessibility after construction.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,11 @@
         this.third = rankView;
         this.fourth = scoreView;
         this.fifth = resourceProvider;
+        // bindLeaderboardItem describes the whole row on the root view, so the single texts must
+        // not be announced a second time as stops of their own.
+        usernameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rankView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        scoreView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -98,6 +104,11 @@
         this.fourth = new ArrayList();
     }
 
+    /**
+     * Shows the item in the row and gives the root view a content description made of the same
+     * texts, so that a screen reader announces the row as one entry. Binding another item replaces
+     * the description.
+     */
     public final void bindLeaderboardItem(LeaderboardItem item) {
         Checks.requireParameter(item, "item");
         int rank = item.rank;
@@ -113,9 +124,30 @@
         TextView usernameView = (TextView) this.second;
         usernameView.setText(displayName);
         usernameView.setTextColor(textColor);
-        ((TextView) this.third).setText(String.valueOf(rank));
+        String rankText = String.valueOf(rank);
+        ((TextView) this.third).setText(rankText);
         String score = item.heroValueText();
         ((TextView) this.fourth).setText(score);
+        ((View) this.first).setContentDescription(joinSpokenParts(rankText, displayName, score));
+    }
+
+    /**
+     * Joins the parts in the given order with a comma, which speech engines read as a short pause.
+     * Null and empty parts are left out together with their separator. For example, "7", null and
+     * "95" give "7, 95".
+     */
+    private static String joinSpokenParts(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     /**
